In BattleComment, the rules for storing a boolean or an optional value in a Parcel are spelled out by hand at every field, once in writeToParcel and again in createFromParcel. A reader has to compare distant branches to see that the two sides agree, and one slip shifts every value after it without a compile error. State each rule once, with its writing and reading halves together, so the field lists read as plain lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty owner list.

The parcel code of BattleComment carries two kinds of knowledge at once: the order of the fields, and the way each kind of field is encoded. The order has to appear on both sides, because one side writes a sequence and the other consumes it. The encoding does not. A boolean becoming 1 or 0, and an optional value being preceded by an int that says whether it is there, are rules that belong to no single field, yet today they are restated wherever they apply.

On the writing side, three values follow the optional form: editedAt, commentLikedRepliedByContentOwners and expertScores. Each has its own if and else, with a writeInt(1) in one branch and a writeInt(0) in the other. Five booleans repeat the same conditional inside writeInt. The reader mirrors all of this with comparisons of readInt() against zero, three of them wrapped in an if that ends in null.

The danger lies in what a Parcel is: a flat run of values with nothing to mark which field is which. If someone adds an optional field and forgets the 0 in the else branch, the reader takes the next field's int as the flag, and everything after it is misread. The compiler has no opinion on that. Nothing in the present lines is wrong as far as I can tell, but their correctness depends on comparing branches that sit far apart.

So I want each encoding rule to exist once per direction, with the two directions next to each other. That means four small private extensions on Parcel: writeFlag and readFlag for booleans, writeOptional and readOptional for values behind a presence flag. writeOptional builds its presence int from writeFlag, and readOptional checks it with readFlag, so the optional form rests on the boolean form instead of restating it.

The most obvious alternative is to hand the optional objects to writeParcelable, as the code does for commentedItem. I reject that because it changes the contents: writeParcelable records the concrete class, whereas the owners and the scores are written inline and read back through their own CREATOR. A parcel is not meant for long-term storage, but this is meant to be a tidy-up, and keeping the sequence of ints and longs identical is what makes it safe to reason about.

I also consider a pair of helpers for lists, covering the count and the loop. There is only one list here, so such a pair would have a single use on each side and would mostly move the loop elsewhere. I leave the count and the element loop where they are and replace only the flag around them. The existing comments about inline elements and the empty range then remain correct in place.

The helpers go in the companion object, right after CREATOR. Both users can reach them there: writeToParcel as a member of the class, and the anonymous creator as code inside the companion. Private visibility keeps them out of the class's public surface. I avoid the names writeBoolean and readBoolean on purpose, because newer Android versions have Parcel members with those names, and a member would win over an extension depending on the SDK the app compiles against.

Take editedAt = 2. The present lines write the int 1 and then the long 2, and the reader sees a nonzero int and calls readLong. With writeOptional, writeFlag(true) writes the int 1 and the lambda writes the long 2; readOptional gets true from readFlag and runs the lambda that reads the long. With editedAt = null, the present lines write a lone 0 and the new ones write writeFlag(false), which is also a lone 0, with no long on either side.

The owner list needs the most care, since null and empty mean different things. An empty list writes 1 and then a count of 0, and comes back as an empty list. A null list writes only 0 and comes back null. Under the new lines the null check is against the list reference, never its size, so an empty list still gets its flag of 1, the lambda writes the count of 0, and the loop body does not run. I must not let the optional helper treat empty as absent.

The reader keeps its leniency as well: any nonzero int counts as true, not just 1. readFlag compares with != 0, precisely as each field does now. Testing for equality with 1 would look symmetrical with the writer but would be a quiet change in behaviour, and there is no reason to make one here.

Evaluation order matters in createFromParcel, because the arguments of the constructor call are themselves the reads. Kotlin evaluates them in the order they are written, and I leave that order alone. readOptional reads its flag first and calls the lambda only afterwards, so the reads inside an optional value happen at the same moment as before. On the writing side, writeOptional likewise puts the flag down before handing the value to its lambda.

I make the two optional helpers inline, so the lambdas should add no objects at run time. The value arrives in the writer's lambda already non-null, which removes the reliance on smart casts of the properties. Inside with(dest), this is still the Parcel, because the lambda has an ordinary parameter and no receiver of its own, so the calls that pass this and 0 to the nested writeToParcel keep both arguments. I keep that 0 instead of forwarding flags, since forwarding would be a separate decision about the nested types.

For callers nothing changes: the constructor, the type of CREATOR and the restored values stay the same. ModelParcelTest already sends a comment with createdAt 1, editedAt 2, text "t" and canDelete true through a round trip and compares the result with the original, and that exercises a present optional value as well as a boolean near the end. Because canDelete is read late, it would probably expose a shift caused by an earlier field.

A round trip alone cannot prove that the contents are unchanged, since both halves could drift together. A useful test would write a comment and read the raw values back by hand: the createdAt long, then 1 and the editedAt long, or a lone 0 when it is null. Three more cases are worth pinning: a null owner list, an empty one, and null expertScores with spam set to true, where a wrong flag would disturb the boolean that follows. The opening comment of the file also has to point to the paired helpers, as that is where the flag rule will live.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a feed item: its times, counts, author, vote and spam flags, expert scores
  * and the item it was posted on. It also flattens itself to an Android Parcel and back.
- * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Nullable
- * values and the owner list are preceded by an int flag, so the reader knows whether a value
- * follows.
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Booleans
+ * and values preceded by a presence flag go through the paired write and read helpers in the
+ * companion object, which keep both halves of each form side by side.
  */
 package com.zenratra.battleme.v2.model.news
 
@@ -48,46 +48,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(createdAt)
-            // Presence flag: 1 followed by the long, or a lone 0 for null, e.g. editedAt = null
-            // writes just 0 and the reader then skips readLong.
-            if (editedAt != null) {
-                dest.writeInt(1)
-                dest.writeLong(editedAt)
-            } else {
-                dest.writeInt(0)
-            }
-            // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
-            writeInt(if (isContentOwner) 1 else 0)
+            writeOptional(editedAt) { writeLong(it) }
+            writeFlag(isContentOwner)
             writeInt(replyCount)
             writeInt(voteCount)
             writeString(text)
             writeParcelable(user, flags)
-            writeInt(if (isVoted) 1 else 0)
+            writeFlag(isVoted)
             // Writes a flag, then the count, then each element inline. An empty list writes 1 and
             // 0 and comes back as an empty list, while null writes only 0 and comes back null.
-            if (commentLikedRepliedByContentOwners != null) {
-                dest.writeInt(1)
-                dest.writeInt(commentLikedRepliedByContentOwners.size)
-                for (commentLikedRepliedByOwner in commentLikedRepliedByContentOwners) {
+            writeOptional(commentLikedRepliedByContentOwners) { owners ->
+                writeInt(owners.size)
+                for (commentLikedRepliedByOwner in owners) {
                     // Elements are written directly rather than with writeParcelable, so no class
                     // name precedes them and the reader must call
                     // CommentLikedRepliedByOwner.CREATOR itself.
                     commentLikedRepliedByOwner.writeToParcel(this, 0)
                 }
-            } else {
-                dest.writeInt(0)
             }
-            if (expertScores != null) {
-                dest.writeInt(1)
+            writeOptional(expertScores) { scores ->
                 // Same inline form as the list elements, read back through ExpertScores.CREATOR
                 // after the flag.
-                expertScores.writeToParcel(this, 0)
-            } else {
-                dest.writeInt(0)
+                scores.writeToParcel(this, 0)
             }
-            writeInt(if (spam) 1 else 0)
-            writeInt(if (markedByMeAsSpam) 1 else 0)
-            writeInt(if (canDelete) 1 else 0)
+            writeFlag(spam)
+            writeFlag(markedByMeAsSpam)
+            writeFlag(canDelete)
             // writeParcelable records the concrete class, so readParcelable can restore whichever
             // Feed subtype was stored here.
             writeParcelable(commentedItem, flags)
@@ -100,14 +86,14 @@
             override fun createFromParcel(parcel: Parcel): BattleComment {
                 return BattleComment(
                         createdAt = parcel.readLong(),
-                        editedAt = if (parcel.readInt() != 0) parcel.readLong() else null,
-                        isContentOwner = parcel.readInt() != 0,
+                        editedAt = parcel.readOptional { parcel.readLong() },
+                        isContentOwner = parcel.readFlag(),
                         replyCount = parcel.readInt(),
                         voteCount = parcel.readInt(),
                         text = parcel.readString(),
                         user = parcel.readParcelable<User?>(BattleComment::class.java.classLoader),
-                        isVoted = parcel.readInt() != 0,
-                        commentLikedRepliedByContentOwners = if (parcel.readInt() != 0) {
+                        isVoted = parcel.readFlag(),
+                        commentLikedRepliedByContentOwners = parcel.readOptional {
                             // For size 0 the range 0..-1 is empty, so no elements are read and the
                             // list stays empty.
                             val size = parcel.readInt()
@@ -116,15 +102,37 @@
                                     add(CommentLikedRepliedByOwner.CREATOR.createFromParcel(parcel))
                                 }
                             }
-                        } else null,
-                        expertScores = if (parcel.readInt() != 0) ExpertScores.CREATOR.createFromParcel(parcel) else null,
-                        spam = parcel.readInt() != 0,
-                        markedByMeAsSpam = parcel.readInt() != 0,
-                        canDelete = parcel.readInt() != 0,
+                        },
+                        expertScores = parcel.readOptional { ExpertScores.CREATOR.createFromParcel(parcel) },
+                        spam = parcel.readFlag(),
+                        markedByMeAsSpam = parcel.readFlag(),
+                        canDelete = parcel.readFlag(),
                         commentedItem = parcel.readParcelable<Feed?>(BattleComment::class.java.classLoader))
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BattleComment>(size)
         }
+
+        /** Writes a boolean as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what writeFlag wrote; any nonzero int counts as true. */
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one, e.g.
+         * editedAt = null writes a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote; read runs only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
